FilterView works out the same few facts about its options over and over. The two saved-preference getters each walk the list by hand with their own type checks. Binding an option row spells out the unchecked look twice, and selecting an option slices its section twice, then null-checks an item it was handed as non-null. That makes the selection and check-mark rules harder to follow than they are, and easy to change in one place only. Simplify this code so each rule is stated once. Selection results, row appearance, callback timing and the public functions must stay as they are.

The file keeps headers and options together in one list, so any code that wants only options has to separate them first. At present each function does this in its own way: with an is check inside a loop, with a safe cast, or with a hard cast on an index. None of these is wrong, but the noise hides rules that are really very short.

The getters show it best. getSavedPreferences creates a mutable list, loops over itemArray, checks the type and the checked flag, and adds matches. getSavedPreferenceIndex builds a second list that holds only options, then loops over that list and repeats the type check, because the list is declared with the wider FilterListItem type. Both functions only ask a question about the options: which are checked, and where the first checked one is.

I want one private function, optionItems, that returns the options of itemArray typed as FilterPreferenceItem. Then getSavedPreferences is a filter on checked and getSavedPreferenceIndex is an indexOfFirst on checked. The standard library's indexOfFirst already returns -1 when nothing matches, which is the result the getter's comment promises, so no special case is left.

Take a header followed by A, B and C with only B checked. Today getSavedPreferenceIndex copies A, B and C into filterOptions, reaches B at index 1 and returns 1. With the new code, optionItems gives the same three items and indexOfFirst stops at B, which is again 1. With nothing checked, the loop falls through to -1 today, and indexOfFirst gives -1 too. getSavedPreferences returns a list holding only B in both versions, and it is still a new list on each call.

I considered storing the options in a second field next to itemArray, so that nothing has to be filtered on each call. I decide against it because it would add a second piece of state that has to be kept in step with the first. Filtering a short list of options costs very little. It also means both getters still read itemArray directly, so calling them before the list is set fails in the same way as it does now.

In the option branch of onBindViewHolder, the problem is the nesting. A non-null item goes into a let block, which splits into a checked and an unchecked case, and a null item goes into a run block that clears the text, the drawable and the checked state. The null case and the unchecked case therefore write the same two values, a null check mark and false, in two separate places.

A single boolean removes that split. If isItemChecked is item?.checked == true, a null item simply counts as unchecked, and item?.name gives the null text that the run block sets today. For a checked item named B, the row gets the text B, checkmarkDrawable, the uiPrimary tint and isChecked true, as before. For an unchecked item A, it gets the text A, a null drawable and isChecked false. The tint is still set only for checked rows.

The comment about recycled holders has to survive in a form that fits the new shape. The drawable and the checked state must be written on every bind, because a reused row keeps whatever the previous item left there. The new code assigns both unconditionally, which is a little safer than relying on every branch to remember them. The tag is still assigned too, and the row's click handling probably depends on it.

onItemSelected carries the most weight. It slices the section and filters it for the clicked item, maps the result through a safe cast and takes the first element, then slices the section again to find the first checked option. The cast makes itemSelected nullable although item is not, and that is why the first condition needs a null check and the loop needs a double bang. The test against singleSelectTitles is also written twice, with slightly different null handling.

The lookup is not needed, because itemSelected is by construction an element equal to item. I can use item directly for the category and for the comparison with firstSelection. One slice, narrowed to FilterPreferenceItem, serves both the search for the first checked option and the loop that clears the others, and one isSingleSelect value serves both conditions. The only assumption is that the clicked item lies inside its own sectionRange, which the comment on the function effectively requires already. An item outside that range makes first() throw today and would no longer do so, but that is a broken list and not a case that I want to design for.

The single-choice loop needs care, because it both toggles and clears. Today an item equal to the clicked one is flipped, and every other item becomes false. The expression it == item && !it.checked gives exactly that: it is the negated old value for a match, and false otherwise. With B checked and a tap on C, firstSelection is B, so the re-click case does not apply. A stays false, B becomes false and C becomes true in both versions.

There is an odd case worth preserving. If a single-choice section starts with both B and C checked, a tap on C finds B as firstSelection, so the loop runs, flips C to false and clears B, and nothing is left checked. That may not be the ideal outcome, but it is what happens today, and a cleanup should not change it quietly. I also keep the == comparison rather than switching to ===, because FilterPreferenceItem may well define its own equality, and I still visit the items in list order so that equal options are treated as they are now.

I leave the when and its three cases in place, since they describe the behaviour well: a re-click in a single-choice section calls the callback and returns without a redraw, a different choice updates the section, and anything else toggles one item. The enclosing this.apply is redundant as well, but removing it would only reindent the whole body and bury the real simplification. The function's comment says that it finds the clicked item, which would no longer be true, so it has to say instead that the first checked option and the single-choice setting decide the case.

An activity already obtains this view with findViewById and the FilterView type, so the signatures of both getters stay exactly as they are, including the FilterListItem element type. Tests should pin down the index of 1 for the header example and the -1 when nothing is checked, along with the move from B to C in a single-choice section. They should also cover a re-click that changes nothing but still calls the callback once, the section that starts with two checked options, and a row that is bound checked and then rebound unchecked without keeping its mark.

@@ -122,15 +122,8 @@
     }
 
     @Suppress("unused")
-    fun getSavedPreferences(): List<FilterPreference.FilterListItem> {
-        val savedPreferences = mutableListOf<FilterPreference.FilterListItem>()
-        itemArray.forEach {
-            if (it is FilterPreference.FilterPreferenceItem && it.checked) {
-                savedPreferences.add(it)
-            }
-        }
-        return savedPreferences
-    }
+    fun getSavedPreferences(): List<FilterPreference.FilterListItem> =
+        optionItems().filter { it.checked }
 
     /**
      * Returns the position of the first checked option counted among options only, with headers
@@ -138,22 +131,13 @@
      * 1, not 2.
      */
     @Suppress("unused")
-    fun getSavedPreferenceIndex(): Int {
-        val filterOptions = mutableListOf<FilterPreference.FilterListItem>()
-        itemArray.forEach {
-            if (it is FilterPreference.FilterPreferenceItem) {
-                filterOptions.add(it)
-            }
-        }
-
-        filterOptions.forEachIndexed { index, filterListItem ->
-            if (filterListItem is FilterPreference.FilterPreferenceItem && filterListItem.checked) {
-                return index
-            }
-        }
-
-        return -1
-    }
+    fun getSavedPreferenceIndex(): Int = optionItems().indexOfFirst { it.checked }
+
+    /**
+     * The options of itemArray in display order, with section headers left out.
+     */
+    private fun optionItems(): List<FilterPreference.FilterPreferenceItem> =
+        itemArray.filterIsInstance<FilterPreference.FilterPreferenceItem>()
 
     /**
      * Sections whose title is in this list behave as single choice in onItemSelected. The match is
@@ -206,54 +190,42 @@
                 (viewHolder as? HeaderViewHolder)?.header?.text = header?.name
             } else if (getItemViewType(position) == itemType) {
                 val item = array[position] as? FilterPreference.FilterPreferenceItem
-                (viewHolder as ItemViewHolder).tvChecked.tag = item
-                item?.let { itemNotNull ->
-                    viewHolder.tvChecked.text = itemNotNull.name
-                    val checkedTextView = viewHolder.tvChecked
-
-                    // Both branches reset the drawable and the checked state, because a recycled
-                    // holder still carries the previous row's look.
-                    if (itemNotNull.checked) {
-                        checkedTextView.setCheckMarkDrawable(checkmarkDrawable)
-                        checkedTextView.checkMarkTintList = ResourcesCompat.getColorStateList(
-                            checkedTextView.context.resources,
-                            R.color.uiPrimary,
-                            checkedTextView.context.theme
-                        )
-                        checkedTextView.isChecked = true
-                    } else {
-                        checkedTextView.setCheckMarkDrawable(null)
-                        checkedTextView.isChecked = false
-                    }
-                } ?: run {
-                    viewHolder.tvChecked.text = null
-                    viewHolder.tvChecked.setCheckMarkDrawable(null)
-                    viewHolder.tvChecked.isChecked = false
+                val checkedTextView = (viewHolder as ItemViewHolder).tvChecked
+                val isItemChecked = item?.checked == true
+                checkedTextView.tag = item
+                checkedTextView.text = item?.name
+
+                // The drawable and the checked state are set on every bind, because a recycled
+                // holder still carries the previous row's look.
+                checkedTextView.setCheckMarkDrawable(if (isItemChecked) checkmarkDrawable else null)
+                if (isItemChecked) {
+                    checkedTextView.checkMarkTintList = ResourcesCompat.getColorStateList(
+                        checkedTextView.context.resources,
+                        R.color.uiPrimary,
+                        checkedTextView.context.theme
+                    )
                 }
+                checkedTextView.isChecked = isItemChecked
             }
         }
 
         /**
-         * Slices array by the item's sectionRange, so that range must index this same list. It
-         * finds the clicked item and the section's first checked item, and these decide which of
+         * Slices array by the item's sectionRange, so that range must index this same list. The
+         * section's first checked item and whether the section is single choice decide which of
          * the three cases below runs.
          */
         override fun onItemSelected(item: FilterPreference.FilterPreferenceItem) {
             this.apply {
-                val sectionData =
+                val sectionItems =
                     array.slice(item.sectionRange)
-                        .filter { it == item }
-                        .map { it as? FilterPreference.FilterPreferenceItem }
-                val itemSelected = sectionData.first()
+                        .filterIsInstance<FilterPreference.FilterPreferenceItem>()
+                val isSingleSelect = singleSelectTitles?.contains(item.category) == true
                 // This is the earliest checked option within this section.
-                val firstSelection =
-                    array.slice(item.sectionRange)
-                        .firstOrNull { (it as? FilterPreference.FilterPreferenceItem)?.checked == true }
+                val firstSelection = sectionItems.firstOrNull { it.checked }
                 when {
                     // If re clicking the same selection in a select only section then return
                     // without updating UI or data
-                    itemSelected != null && itemSelected == firstSelection &&
-                        singleSelectTitles?.contains(itemSelected.category) == true -> {
+                    isSingleSelect && item == firstSelection -> {
                         // The callback still runs before the early return, so callers hear about
                         // every click, including ones that change nothing.
                         itemClickListener?.invoke()
@@ -261,17 +233,10 @@
                     }
                     // For select only sections mark all the items as de-selected apart from the
                     // selected item
-                    singleSelectTitles?.contains(itemSelected?.category) == true -> {
+                    isSingleSelect -> {
                         // For example, in a single-choice section with B checked, tapping C sets C
                         // to true and B to false.
-                        itemSelected!!.sectionRange.forEach { index ->
-                            val filterItem = array[index] as FilterPreference.FilterPreferenceItem
-                            if (filterItem == item) {
-                                filterItem.checked = !filterItem.checked
-                            } else {
-                                filterItem.checked = false
-                            }
-                        }
+                        sectionItems.forEach { it.checked = it == item && !it.checked }
                         notifyDataSetChanged()
                     }
                     else -> {
